The hotel/walk list screen keeps one shared "request kind", one page counter and one "last page" slot for every request it makes. A response is therefore handled as whatever request was started last, not the one that produced it. If a user pulls to refresh while a load more is still running, a late page 2 can replace the refreshed list. The page counter can also drift when requests overlap or fail. Each response should be handled as the request that asked for it. Only the newest request may change what is on screen, and the spinners must still stop properly.

Today the screen keeps its request state in three fields. `code` is the handler message: 90 for the first load, 89 for a refresh, 88 for load more. `page` is the page to ask for, and `newList` holds the rows that came back. `refreshFinished` sets `page = 1` and `code = 89`, and `loadMoreFinished` does `page++` and `code = 88`. Both then call `getHotel()`, which puts the current `page` into the query. The single observer `getHotelList` writes the parsed rows into `newList` and posts `code` to the handler. Nothing ties a response to the request that produced it. Whatever `code` holds when the response arrives decides how it is treated.

The failure this allows is easy to reach with the pull layout. Say page 1 is shown with 20 rows, so load more is on, and the user scrolls down. Load more sets `page` to 2 and `code` to 88. Before page 2 returns, the user pulls to refresh, which sets `page` to 1 and `code` to 89. Suppose the refresh answer arrives first. The list becomes page 1. Then page 2's answer arrives and is also handled as 89: `hotleList = newList`, so the screen shows only the page-2 rows and `page` claims 1. If the answers arrive in the other order the screen ends up right, but only by luck. The earlier subscription is also never cancelled, because `subscription` is simply overwritten.

Failure handling has a related weakness. A failed load more does `page--` because `page` was bumped before the request went out. That is only correct if no other request touched `page` in between. A refresh that starts meanwhile sets `page = 1` and `code = 89`, so the late failure of the load more is handled as a failed refresh and stops the refresh spinner while the refresh is still running.

My plan is to give every request its own identity and let only the newest one count. `getHotel` takes the kind and the page to fetch. It numbers the request through a counter `requestSeq`, and it builds a fresh observer that captures `kind`, `requestPage` and `seq` as finals. The observer posts a message built with `handler.obtainMessage(kind, requestPage, seq, pageList)`. So `what` is the kind, `arg1` the page, `arg2` the request number, and `obj` the rows. The handler drops any message whose `arg2` is not the current `requestSeq`. It also takes the rows from `msg.obj` rather than from a shared slot that a newer response might already have overwritten.

`page` changes meaning. It becomes the last page actually shown, not the page about to be requested. Load more asks for `page + 1`, and the 88 branch sets `page = msg.arg1` only when that page really arrives. The 90 and 89 branches already set `page = 1`. With this, a failed or cancelled request never moves `page`, so the `page--` in both failure paths goes away.

A new request cancels the one still in flight. When `getHotel` starts and `requestPending` is true, it unsubscribes the old subscription and stops the spinner that belongs to the old kind, which is still held in `code`. Without that, a load more cut short by a refresh would leave its footer spinner turning forever, since its result is dropped. I use an explicit `requestPending` flag rather than `subscription.isUnsubscribed()`. After `onNext` posts to the handler, the Rx chain completes and unsubscribes while the message is still queued. If a new request started in that gap, checking the subscription would miss the pending spinner.

`requestPending` is cleared on every path that ends a request. That covers the handler branch that shows the rows, the `onError` path, and the branch where the server answers with `isSuccess()` false. The observer also checks `seq` against `requestSeq` at the top of `onNext` and `onError`. A replaced request then shows no toast and does not call `checkNet()`. This matters because `observeOn` may still deliver an item that was in flight when we unsubscribed.

I considered a simpler route: keep the shared fields and just unsubscribe the previous request before starting the next. That removes most late responses, but not all of them. A response that `onNext` has already posted to the handler is still handled under the `code` it was posted with, and it reads whatever `newList` holds at that moment. It would also keep the `page--` bookkeeping that breaks when requests interleave. Another option is ignoring user gestures while a request is running. That would make pull to refresh feel stuck when the network is slow, and it does not match the "latest wins" behaviour the screen already suggests.

The failure handling that `onError` and the non-success branch both repeat moves into two small helpers. `stopIndicator(kind)` stops the refresh or load-more spinner. `requestFailed(kind)` stops it and, for load more, turns the footer back on so the user can retry. The toasts keep their texts, "加载出错" and the server message, and `checkNet()` is still called on errors.

Some pieces stay as they are. The query still carries `page` and `limit` 20, and the sign is still computed over the map before `sign` is put. The server sees the same parameters and page numbers as before, because load more from page n still requests n + 1. The full-page test against 20 rows and the `check()` link rewriting are untouched. The parse still throws on a null list, and the catch still routes that to `onError`. The catch calls `onError` directly, which now also returns early for a stale request, as it should.

A few edge cases need care. The first load is kind 90 and has no spinner, so `stopIndicator(90)` does nothing. If a refresh replaces a pending first load, the first load simply vanishes and the refresh fills the list. If a refresh replaces a pending load more and then fails, only the refresh spinner stops, and load more stays as the last successful page left it. The 88 branch still does `hotleList.addAll(newList)`. This is safe because load more is only enabled after a successful first load or refresh has put a non-null list in `hotleList`.

Walking through the same example under the new scheme: with page 1 shown, load more starts request 2 for page 2. The refresh then starts request 3 for page 1. It unsubscribes request 2, stops the footer spinner and sets `requestSeq` to 3. If page 2's message still reaches the handler, its `arg2` is 2, so it is dropped. The refresh result carries 3, replaces the list, and `page` becomes 1. In the failure case, load more for page 2 fails while `page` is still 1. The footer comes back and the retry asks for page 2 again, where the old code relied on `page--` landing back on 1.

The `getHotelList` field disappears in favour of the factory method. Outside this screen the program only builds intents for it, so nothing else reads that observer. `newList` stays and still holds the last page shown, now set in the handler from `msg.obj`. The file header, the field comments, the 88-branch comment and the note in `check()` about where the list was checked for null all describe the shared-state scheme, so they are rewritten. A test should pin down three things: overlapping load more and refresh with both response orders, a failed load more followed by a retry requesting the same page, and the footer spinner stopping when a load more is superseded.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of entries fetched from the server, drawn by either a hotel-style or a
  * walk-style adapter chosen by an intent extra. onCreate reads the query extras, starts the first
- * request and builds the list; the refresh and load-more callbacks set page and the request kind
- * in code, then call getHotel again. The RxJava observer puts the received page into newList and
- * posts code to the handler, which resets or appends hotleList and passes it to the adapter
- * through check. code, page and newList are shared by these steps, so each response is handled as
- * the kind of the latest request made.
+ * request and builds the list; the refresh and load-more callbacks call getHotel with the request
+ * kind and the page to fetch. Each request gets its own observer that remembers its kind, page and
+ * number, and posts them with the received page to the handler, which resets or appends hotleList
+ * and passes it to the adapter through check. A new request cancels the one in flight, and a
+ * result whose number is not the latest is dropped, so a late response cannot change the list.
  */
 package com.calnelor.shengsi.activity;
 
@@ -67,13 +67,20 @@
      */
     String url, apptype, option, tag, keywords, type, buy_ticket, order, lng, lat, set, cate_id, walk;
     /**
-     * page is the 1-based page to request; code is the handler message for the request in flight:
-     * 90 for the first load, 89 for a refresh, 88 for load more.
+     * page is the last 1-based page shown; a load more asks for the one after it. code is the
+     * handler message of the latest request: 90 for the first load, 89 for a refresh, 88 for load
+     * more.
      */
     int page = 1, code = 90;
+    /**
+     * requestSeq numbers the requests, and only results carrying the latest number are shown.
+     * requestPending is true from the start of a request until its result is shown or it fails.
+     */
+    int requestSeq = 0;
+    boolean requestPending = false;
     Gson gson = new Gson();
     /**
-     * hotleList is the accumulated list on screen; newList holds only the last page received.
+     * hotleList is the accumulated list on screen; newList holds only the last page shown.
      */
     List<Hotle> hotleList;
     List<Hotle> newList;
@@ -82,8 +89,17 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg2 is the number of the request that fetched the page. A page whose request has
+            // been replaced by a newer one is dropped, so it can neither replace nor extend the list.
+            if (msg.arg2 != requestSeq) {
+                Logs.e("handler: dropped page of replaced request " + msg.arg2);
+                return;
+            }
+            requestPending = false;
+            newList = (List<Hotle>) msg.obj;
             switch (msg.what) {
                 // First load: replaces the list with the fetched page.
                 case 90:
@@ -102,11 +118,12 @@
                     hotleList = newList;
                     check();
                     break;
-                // Load more: appends the page. For example, 20 rows on page 2 keep load more on,
-                // while 7 rows turn it off. onNext posts only after newList.size() succeeds, so
-                // newList is non-null here.
+                // Load more: appends the page and records it, in arg1, as the last page shown. For
+                // example, 20 rows on page 2 keep load more on, while 7 rows turn it off. onNext
+                // posts only after the page's size() succeeds, so newList is non-null here.
                 case 88:
                     hotelPrl.loadMoreFinished();
+                    page = msg.arg1;
                     if (newList == null || newList.size() < 20) {
                         hotelPrl.setLoadMoreIf(false);
                         hotelBtm.setVisibility(View.GONE);
@@ -145,7 +162,7 @@
         if (set != null) {
             if ("set".equals(set)) {
                 // hotleList is non-null here because the handler cases run only after onNext has
-                // read newList.size().
+                // read the posted page's size().
                 for (int i = 0; i < hotleList.size(); i++) {
                     hotle = hotleList.get(i);
                     hotle.setHoplinks("http://passport.travel.example/index/news/option/detail?id=" + hotle.getId() + "&member=355&temptype=shengsi");
@@ -181,7 +198,7 @@
         baseTitle.setText(getIntent().getStringExtra("name"));
         // The request starts before initView creates the adapter. Results are posted to the main
         // thread and run after onCreate returns, so the adapter exists by then.
-        getHotel();
+        getHotel(90, 1);
         initView();
     }
 
@@ -213,79 +230,112 @@
     }
 
     /**
+     * Builds the observer for one request, which remembers that request's kind, page and number.
      * observeOn delivers these callbacks on the main thread, so they can touch views and the
-     * handler directly.
-     */
-    Observer<HotleJson> getHotelList = new Observer<HotleJson>() {
-        @Override
-        public void onCompleted() {
-            Logs.e("onCompleted--getHotelList");
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Logs.e("onError--getHotelList");
-            e.printStackTrace();
-            Tools.showToast(HotelActivity.this, "加载出错", Toast.LENGTH_SHORT);
-            // Stops the spinner for the kind of request that failed. A failed load more steps the
-            // page back and re-enables the footer so the user can retry it.
-            if (code == 89) {
-                hotelPrl.refreshFinished();
-            } else if (code == 88) {
-                page--;
-                hotelPrl.loadMoreFinished();
-                hotelPrl.setLoadMoreIf(true);
-                hotelBtm.setVisibility(View.VISIBLE);
-            }
-            checkNet();
-        }
-
-        @Override
-        public void onNext(HotleJson hotleJson) {
-            Logs.e("onNext--getHotelList" + hotleJson);
-            try {
-                Logs.e("onNext--getHotelList:" + hotleJson.isSuccess());
-                // A response that reports failure shows its message and undoes the pending refresh
-                // or load more the same way onError does.
-                if (hotleJson.isSuccess()) {
-                    // Converts the untyped url field into HotleUrl by writing it to JSON and
-                    // reading it back.
-                    HotleUrl hotleUrl = gson.fromJson(gson.toJson(hotleJson.getUrl()), HotleUrl.class);
-                    // Results come either directly under all or nested under newsAll; newsAll wins
-                    // when it is present.
-                    if (hotleUrl.getNewsAll() == null) {
-                        newList = hotleUrl.getAll();
+     * handler directly. Callbacks of a request that a newer one has replaced are ignored.
+     */
+    private Observer<HotleJson> createHotelObserver(final int kind, final int requestPage, final int seq) {
+        return new Observer<HotleJson>() {
+            @Override
+            public void onCompleted() {
+                Logs.e("onCompleted--getHotelList");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logs.e("onError--getHotelList");
+                e.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                Tools.showToast(HotelActivity.this, "加载出错", Toast.LENGTH_SHORT);
+                // Stops the spinner for the kind of request that failed. page has not moved, so a
+                // failed load more can simply be retried.
+                requestFailed(kind);
+                checkNet();
+            }
+
+            @Override
+            public void onNext(HotleJson hotleJson) {
+                Logs.e("onNext--getHotelList" + hotleJson);
+                if (seq != requestSeq) {
+                    Logs.e("onNext--getHotelList: request " + seq + " was replaced");
+                    return;
+                }
+                try {
+                    Logs.e("onNext--getHotelList:" + hotleJson.isSuccess());
+                    // A response that reports failure shows its message and ends the pending
+                    // refresh or load more the same way onError does.
+                    if (hotleJson.isSuccess()) {
+                        // Converts the untyped url field into HotleUrl by writing it to JSON and
+                        // reading it back.
+                        HotleUrl hotleUrl = gson.fromJson(gson.toJson(hotleJson.getUrl()), HotleUrl.class);
+                        // Results come either directly under all or nested under newsAll; newsAll
+                        // wins when it is present.
+                        List<Hotle> pageList;
+                        if (hotleUrl.getNewsAll() == null) {
+                            pageList = hotleUrl.getAll();
+                        } else {
+                            pageList = hotleUrl.getNewsAll().getAllX();
+                        }
+                        // If the chosen list is null this throws, and the catch below handles it as
+                        // a failed request, so no handler message is sent.
+                        Logs.e("newList.size():" + pageList.size());
+                        // The message carries this request's kind, page and number, so the handler
+                        // runs the branch for the request that was sent, not the latest one.
+                        handler.sendMessage(handler.obtainMessage(kind, requestPage, seq, pageList));
                     } else {
-                        newList = hotleUrl.getNewsAll().getAllX();
+                        Tools.showToast(HotelActivity.this, hotleJson.getMsg(), Toast.LENGTH_SHORT);
+                        requestPending = false;
+                        requestFailed(kind);
                     }
-                    // If the chosen list is null this throws, and the catch below handles it as a
-                    // failed request, so no handler message is sent.
-                    Logs.e("newList.size():" + newList.size());
-                    // The message number equals code, so the handler runs the branch for the
-                    // request that was sent.
-                    handler.sendEmptyMessage(code);
-                } else {
-                    Tools.showToast(HotelActivity.this, hotleJson.getMsg(), Toast.LENGTH_SHORT);
-                    if (code == 89) {
-                        hotelPrl.refreshFinished();
-                    } else if (code == 88) {
-                        page--;
-                        hotelPrl.loadMoreFinished();
-                        hotelPrl.setLoadMoreIf(true);
-                        hotelBtm.setVisibility(View.VISIBLE);
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logs.e("onNext--getHotelList:" + e.getMessage());
+                    // Routes parse errors to the same recovery path as network errors.
+                    onError(e);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logs.e("onNext--getHotelList:" + e.getMessage());
-                // Routes parse errors to the same recovery path as network errors.
-                onError(e);
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Stops the pull spinner of a refresh or the footer spinner of a load more.
+     */
+    private void stopIndicator(int kind) {
+        if (kind == 89) {
+            hotelPrl.refreshFinished();
+        } else if (kind == 88) {
+            hotelPrl.loadMoreFinished();
+        }
+    }
+
+    /**
+     * Ends a failed request; a failed load more re-enables the footer so the user can retry it.
+     */
+    private void requestFailed(int kind) {
+        stopIndicator(kind);
+        if (kind == 88) {
+            hotelPrl.setLoadMoreIf(true);
+            hotelBtm.setVisibility(View.VISIBLE);
+        }
+    }
 
     /*调用接口*/
-    private void getHotel() {
+    private void getHotel(int kind, int requestPage) {
+        // A newer request replaces the one in flight: its subscription is cancelled and its
+        // spinner stopped, so only the latest request can change the list.
+        if (requestPending) {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            stopIndicator(code);
+        }
+        requestSeq++;
+        final int seq = requestSeq;
+        code = kind;
+        requestPending = true;
         // sign is computed from the map holding every other parameter, so anything added after it
         // is not part of its input.
         Map<String, String> info = new HashMap<>();
@@ -319,7 +369,7 @@
         }
         info.put("temptype", "shengsi");
         info.put("ajax", "true");
-        info.put("page", String.valueOf(page));
+        info.put("page", String.valueOf(requestPage));
         // The limit of 20 matches the handler's full-page test, so a page of exactly 20 rows
         // enables load more.
         info.put("limit", String.valueOf(20));
@@ -328,11 +378,11 @@
         Logs.e("sign:" + sign);
         Logs.e("url:" + Tools.getSplice(info, InitApplication.HTTP_URL + "interface/" + url + "?"));
         // The call runs on the io scheduler and delivers on the main thread; the subscription is
-        // kept so BaseActivity can cancel it on destroy.
+        // kept so BaseActivity can cancel it on destroy and a newer request can cancel it here.
         subscription = HttpClient.getHttpServiceApi().getHotle(url, info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getHotelList);
+                .subscribe(createHotelObserver(kind, requestPage, seq));
     }
 
     /**
@@ -341,19 +391,16 @@
      */
     @Override
     public void refreshFinished() {
-        page = 1;
         Logs.e("refreshFinished");
-        code = 89;
-        getHotel();
+        getHotel(89, 1);
     }
 
     @Override
     public void loadMoreFinished() {
         Logs.e("loadMoreFinished");
-        // Advances to the next page before the request; a failed request steps it back.
-        page++;
-        code = 88;
-        getHotel();
+        // Asks for the page after the last one shown; page itself moves only when that page
+        // arrives, so a failed or replaced request leaves it as it was.
+        getHotel(88, page + 1);
     }
 
     /**
